The home screen copes badly with a catalogue source or catalogue it cannot use. If the app config leaves wallpaper_domain or wallpaper_link empty, or gives a domain that cannot serve as a base URL, building the request can throw inside onCreate. The progress dialog is then left up and the banner is never set. If the server answers with JSON that has no categories, such as "{}", the static catalogue is still set. Callers then treat home as loaded, and the grid gets an adapter over nothing. Home should show its usual error toast in all these cases and treat none of them as a loaded catalogue.

Today getcategorydata shows a CustomProgressDialog first. It then builds the request in one chain: ApiiClient.getClient with the domain from the config, create, getAppStructure with the link, then enqueue. Only the asynchronous outcomes are handled. onFailure dismisses the dialog and shows the app_bug_txt toast. onResponse parses the body with Gson inside a try and shows the same toast from its catch. Anything thrown while the request is built happens synchronously in onCreate, before setbanner runs.

That is where invalid config bites. ApiiClient probably hands the domain to Retrofit's builder, which throws IllegalArgumentException for a base URL it cannot parse, such as one with no scheme. Retrofit also throws when the url argument is null. A null, empty or blank wallpaper_domain or wallpaper_link therefore most likely ends in an uncaught exception out of onCreate. The dialog has already been shown by then, and the banner code below never runs. So I check both values before anything is shown. They are probably plain strings, since they go straight into getClient and getAppStructure. If either is null or empty after trim, home shows the toast and returns without a dialog. For anything else I build the Call inside a try that catches IllegalArgumentException, dismisses the dialog, shows the toast and returns. The domain and link are still passed exactly as the config gives them, so every working config sends the same request as before.

I keep the early check and the catch both. The check covers the plain "nothing configured" case without ever flashing a dialog. The catch covers malformed values that only Retrofit can judge. I could have parsed the domain myself up front, but ApiiClient may rewrite the host, and its exact rules are Retrofit's, not mine. I catch only IllegalArgumentException rather than Exception so that a real bug in the client still surfaces. I keep the built call in a local named request, not call, so it does not shadow the callback parameters. I then put enqueue on the continuation line, which leaves the callback's existing indentation intact.

The second gap is in onResponse. Gson returns null for an empty or blank body, and it returns a CategoryModel whose category list is null for "{}". With a body of "" the present code sets categoryModel to null and then throws on getCategory, which reaches the toast; that case is already fine. With "{}" categoryModel becomes a non-null model and the grid gets a CategoryAdapter over a null list. When the RecyclerView lays out, the adapter will probably ask that list for its size outside any try and crash the screen. With {"category":[]} nothing crashes, but the grid is silently empty. In both cases categoryModel is non-null, and RunApp and the tests wait on exactly that as the sign that home shows the catalogue. A catalogue with no categories passes that check while nothing is shown.

Under the new lines the body is read into a local first. A null body, a null parse result, or a null or empty category list all show the toast and return before the static is touched. Only a model with at least one category is assigned to categoryModel and given to the adapter. For "{}" the outcome becomes a toast and categoryModel staying null on a first visit, where today it is a non-null model and a probable crash. For a catalogue with two categories nothing changes: the static is set and the grid gets its adapter. I assume getCategory returns a list, as the other config collections do, so isEmpty is available; that still has to be checked against CategoryModel. Malformed JSON still throws from fromJson and reaches the existing catch, and a failed body read still throws an IOException that the same catch handles.

Assigning the static only after validation has a small side effect. An empty body no longer overwrites a previous categoryModel with null. I think that is the better behaviour, and the tests reset the field to null themselves before waiting, so they see the same thing. The header comment said a failure "leaves categoryModel null". I reword it to say failures leave the field untouched, which is null on a first visit, and I list the new cases. The field's own comment now says it stays null until a catalogue with at least one category parses.

The toast now appears from five places: the early config check, the build failure, the empty catalogue, the parse catch and onFailure. I pull it into one small private method so the text and duration cannot drift between them. The anonymous callback reaches that private method of the activity without any change in access. The message itself, R.string.app_bug_txt with LENGTH_SHORT, is unchanged, so users see the same toast as today.

The comment in onCreate says the fetch only enqueues the request. That stays true, but the fetch can now also give up at once, and I reword it so it does not suggest a request always goes out. The point of that comment gets stronger: a bad config no longer prevents the banner from being set up. The comment about both callbacks dismissing the dialog also gains the build-failure path, since that path dismisses it too.

Nothing else in the file needs to move. The more-apps row still reads getOtherapps before the fetch. SubCategoryActivity reads categoryModel.getData() for the tapped position. It can only be reached by tapping a category, and the grid now never gets an adapter over an empty list, so it never sees a model the home screen rejected.

A test should pin down four things. Serving "{}" gives the toast and leaves categoryModel null. Serving a catalogue with an empty category array does the same. A config whose wallpaper_link is empty sends no request at all, leaves no dialog showing, and still lets onCreate finish. A domain without a scheme shows the toast rather than crashing. The existing case, where a valid catalogue makes categoryModel non-null, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * that field must be loaded before this screen starts. onCreate wires both lists at once, fills
  * the other-apps row straight from the config, and then starts the catalogue fetch and the banner.
  * The catalogue arrives later on the main thread, is parsed into the static categoryModel, and
- * only then gets the grid its adapter. A fetch or parse failure leaves categoryModel null and
- * shows the app_bug_txt toast instead.
+ * only then gets the grid its adapter. A fetch or parse failure, a config without a usable
+ * wallpaper_domain or wallpaper_link, and a catalogue without categories all leave
+ * categoryModel untouched (null on a first visit) and show the app_bug_txt toast instead.
  */
 package com.lanledor.wallpaper;
 
@@ -38,8 +39,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Stays null until a catalogue parses; the tests and RunApp poll it as the sign that home
-     * shows the catalogue.
+     * Stays null until a catalogue with at least one category parses; the tests and RunApp poll
+     * it as the sign that home shows the catalogue.
      */
     public static CategoryModel categoryModel;
     RecyclerView categoryrecycler;
@@ -57,8 +58,8 @@
         // The config must be loaded here, since a null appStructureBase would throw before any
         // view is filled.
         moreapprecycler.setAdapter(new MoreappAdapter(MainActivity.this, AppTimeHandler.appStructureBase.getOtherapps()));
-        // The fetch only enqueues the request, so the banner is set up without waiting for the
-        // catalogue.
+        // The fetch only enqueues the request, or gives up at once when the config names no
+        // usable catalogue, so the banner is set up without waiting for the catalogue either way.
         getcategorydata();
         setbanner();
     }
@@ -84,16 +85,33 @@
     }
 
     private void getcategorydata() {
+        // The base URL comes from wallpaper_domain and the path from wallpaper_link, for example
+        // "wallpaper/catalogue.json"; ApiiClient may send the request to the host in
+        // "wallpaper.server". A config that leaves either one out has no catalogue to fetch, so
+        // home says so at once instead of showing a dialog for a request that cannot be made.
+        String domain = AppTimeHandler.appStructureBase.getWallpaper_domain();
+        String link = AppTimeHandler.appStructureBase.getWallpaper_link();
+        if (domain == null || domain.trim().isEmpty() || link == null || link.trim().isEmpty()) {
+            showCatalogueError();
+            return;
+        }
         // Both callbacks dismiss the dialog, so it never outlives the request whichever way it
-        // ends.
+        // ends; so does a request that cannot even be built.
         CustomProgressDialog progressDialog = new CustomProgressDialog(MainActivity.this);
         progressDialog.show();
-        // The base URL comes from wallpaper_domain and the path from wallpaper_link, for example
-        // "wallpaper/catalogue.json"; ApiiClient may send the request to the host in
-        // "wallpaper.server".
-        ApiiClient.getClient(AppTimeHandler.appStructureBase.getWallpaper_domain())
-                .create(ApiiInterface.class)
-                .getAppStructure(AppTimeHandler.appStructureBase.getWallpaper_link())
+        Call<ResponseBody> request;
+        try {
+            request = ApiiClient.getClient(domain)
+                    .create(ApiiInterface.class)
+                    .getAppStructure(link);
+        } catch (IllegalArgumentException ex) {
+            // Retrofit rejects a base URL it cannot use, such as one without a scheme, before
+            // anything is sent.
+            progressDialog.dismiss();
+            showCatalogueError();
+            return;
+        }
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -102,12 +120,20 @@
                         progressDialog.dismiss();
                         try {
                             // Retrofit gives a null body for an unsuccessful answer such as a 404,
-                            // so that case throws here and reaches the toast below, as does JSON
-                            // that does not match CategoryModel.
-                            categoryModel = new Gson().fromJson(response.body().string(), CategoryModel.class);
+                            // an empty body parses to null and "{}" to a model without categories.
+                            // None of these is a catalogue, so categoryModel is left as it is and
+                            // the grid stays empty; JSON that does not match CategoryModel still
+                            // throws and reaches the catch below.
+                            ResponseBody body = response.body();
+                            CategoryModel parsed = body == null ? null : new Gson().fromJson(body.string(), CategoryModel.class);
+                            if (parsed == null || parsed.getCategory() == null || parsed.getCategory().isEmpty()) {
+                                showCatalogueError();
+                                return;
+                            }
+                            categoryModel = parsed;
                             categoryrecycler.setAdapter(new CategoryAdapter(MainActivity.this, categoryModel.getCategory()));
                         } catch (Exception ex) {
-                            Toast.makeText(MainActivity.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                            showCatalogueError();
                         }
                     }
 
@@ -116,8 +142,12 @@
                         // Reached when no answer comes at all, for example when nothing listens on
                         // the port.
                         progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+                        showCatalogueError();
                     }
                 });
     }
+
+    private void showCatalogueError() {
+        Toast.makeText(MainActivity.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
+    }
 }
